When a Facebook login is cancelled or fails, the screen that called registerFacebookLoginCallbacks never hears about it. The user gets a toast at most, and an error without a message produces only a log entry. A screen that disables its login button or shows progress therefore has no signal to undo that. Let callers of both overloads optionally be told that the login ended without a token. They should be able to tell a cancellation from an error, and get the Facebook exception for an error. Existing calls, toasts and logging must stay as they are.

Both overloads of registerFacebookLoginCallbacks attach an anonymous FacebookCallback to the shared LoginManager, and that object is the only code here that learns how the login ended. In onCancel it tries to show the toast "Facebook sign in cancelled". In onError it tries to show the exception's message, and then it logs the exception with Timber. Neither method passes anything back to the code that registered the callback, and neither touches the viewModel parameter.

That leaves a calling screen without a signal. If it disables its Facebook button when the login starts, it has no moment at which to enable the button again after a cancellation. The case of an exception whose message is null is worse, because the toast sits inside error.message?.let. The user then sees nothing at all, and the only trace is the Timber entry.

The need is specific to Facebook. The comment at the top says that Google results arrive as a Task passed to handleGoogleSignInResult, so the caller already holds the Task and can inspect it. A Facebook result goes straight into the registered callback, and the caller holds nothing comparable. I therefore leave the Google side alone and give only the Facebook registration a way to report back.

The shape I choose is an optional last parameter, onFailure, on both overloads. It defaults to an empty lambda, so a Kotlin call that passes only the callback manager and the view model compiles as before and behaves as before. Java code may also call these functions, although that still has to be checked. I mark both overloads with @JvmOverloads, so the method without the lambda keeps existing for such callers.

The lambda receives a FacebookLoginFailure, a small sealed class with two cases. Cancelled is an object, because a cancellation carries no data. Failed holds the FacebookException that onError receives. A nullable FacebookException, with null meaning cancelled, would need less code, but every reader of a call site would have to remember that convention. With the sealed class, a when expression spells out both cases.

I also consider sending failures through socialSignInIntents, since the comment at the top names it as the place where successful tokens go. That would need a new kind of intent in another file, and whatever consumes the stream would probably have to learn about it. It would also do nothing for a view model that is not a SocialOnBoardingViewModel. A lambda stays within this file and works for any view model.

The two overloads repeat the same cancel and error handling almost line for line, and the reporting has to behave the same in both. Instead of placing the new call in four methods, I move the shared handling into two private Fragment extensions, handleFacebookCancel and handleFacebookError. Each override then delegates in one line, and the overloads cannot drift apart in how they report. The comments about the lost context and the missing message move along with the code they explain.

Order matters inside those helpers. The toast comes first, then the Timber entry for an error, and onFailure runs last. If the lambda navigates away and the fragment loses its context, the toast has already been requested. If the lambda throws, the toast and the log entry have already happened as well, so the new parameter cannot take away what users and logs get today.

The call to onFailure also sits outside the try blocks. Those blocks catch Throwable in order to survive a failing toast, and they only log it. If the lambda ran inside one of them, a bug in the caller's code would turn into a quiet Timber entry. Outside the block, the exception propagates to whoever invoked the callback, as a programming error should.

A callback can arrive after the fragment has lost its context, which is why the toast is guarded by context != null. I do not apply the same guard to onFailure. A caller that resets state in a view model wants the report even then, and dropping it would bring back the silent case. The cost is that a lambda touching views has to check for itself, so the documentation of the first overload says that the fragment may already be detached.

Take a user who backs out of the login while the fragment is attached. Under the present lines, onCancel shows "Facebook sign in cancelled" and returns, and the screen knows nothing. Under the new lines, the same toast appears and onFailure then receives FacebookLoginFailure.Cancelled. If the caller passes no lambda, the default does nothing, and the outcome is the same toast alone.

Now take a FacebookException with the message "Connection lost". At present that text is shown as a short toast, the exception is logged, and nothing else happens. With the new lines, the toast and the log entry come in that same order, followed by a FacebookLoginFailure.Failed whose error is that very exception. With a null message the toast is still skipped, but the log entry and the report both happen, so the screen can react in exactly the case where the user sees nothing.

One silent path remains on purpose. The existing documentation says that a success is dropped when viewModel is not a SocialOnBoardingViewModel. That login did produce a token, so calling it a failure would be wrong, and I state in the documentation that onFailure is not called for it. The comment at the top also needs a sentence on the new report, because it summarises what happens to failures.

A test should capture the registered FacebookCallback from each overload and drive it directly. It should pin that onCancel yields Cancelled exactly once, and that onError yields Failed with the same exception instance, both with a message and with a null one. It should also cover a fragment without a context, where no toast is shown but the report still arrives. A last case should leave onFailure out and check that neither method throws.

@@ -6,7 +6,8 @@
  * before the result comes back. Google results arrive as a Task passed to
  * handleGoogleSignInResult. On success, the token and the hosting activity's "invitedby" extra are
  * pushed into a SocialOnBoardingViewModel's socialSignInIntents. Failures become short toasts when
- * a context exists and are logged with Timber.
+ * a context exists and are logged with Timber. A cancelled or failed Facebook login is also reported
+ * to the optional onFailure callback of registerFacebookLoginCallbacks.
  */
 package com.daldevan.playo.features.onboarding
 
@@ -34,6 +35,18 @@
  */
 const val RC_SIGN_IN = 23
 
+/**
+ * Why a Facebook login ended without an access token. registerFacebookLoginCallbacks passes one of
+ * these to its onFailure callback.
+ */
+sealed class FacebookLoginFailure {
+  /** The login was cancelled before it finished. */
+  object Cancelled : FacebookLoginFailure()
+
+  /** The login failed with the given error. */
+  class Failed(val error: FacebookException) : FacebookLoginFailure()
+}
+
 fun Fragment.loginToFacebook() {
   // Logging out first clears any current Facebook session, so logIn runs a fresh login instead of
   // reusing an earlier token.
@@ -97,12 +110,56 @@
 }
 
 /**
+ * Shows the cancellation toast, then reports the cancellation to onFailure.
+ */
+private fun Fragment.handleFacebookCancel(onFailure: (FacebookLoginFailure) -> Unit) {
+  // The callback can arrive after the fragment has lost its context, so the toast is guarded and
+  // any Throwable from showing it is logged instead of thrown.
+  try {
+    if (context != null) {
+      Toast.makeText(context, "Facebook sign in cancelled", Toast.LENGTH_SHORT).show()
+    }
+  } catch (e: Throwable) {
+    Timber.e(e)
+  }
+  // Runs outside the try, so an exception from the caller's own code is not swallowed.
+  onFailure(FacebookLoginFailure.Cancelled)
+}
+
+/**
+ * Shows the error message as a toast and logs the error, then reports it to onFailure.
+ */
+private fun Fragment.handleFacebookError(
+    error: FacebookException,
+    onFailure: (FacebookLoginFailure) -> Unit
+) {
+  // The toast appears only when the error has a message; the error is logged and reported in every
+  // case.
+  error.message?.let { errorMessage ->
+    try {
+      if (context != null) {
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+      }
+    } catch (e: Throwable) {
+      Timber.e(e)
+    }
+  }
+  Timber.e(error)
+  onFailure(FacebookLoginFailure.Failed(error))
+}
+
+/**
  * Success is forwarded only when viewModel is a SocialOnBoardingViewModel; for any other value the
- * result is dropped silently.
- */
+ * result is dropped silently, without a call to onFailure.
+ *
+ * onFailure is called after a cancelled or failed login has been toasted and logged. The fragment
+ * may already be detached by then.
+ */
+@JvmOverloads
 fun Fragment.registerFacebookLoginCallbacks(
     callbackManager: CallbackManager,
-    viewModel: ViewModel?
+    viewModel: ViewModel?,
+    onFailure: (FacebookLoginFailure) -> Unit = {}
 ) {
   LoginManager.getInstance()
       .registerCallback(
@@ -122,30 +179,11 @@
             }
 
             override fun onCancel() {
-              // The callback can arrive after the fragment has lost its context, so the toast is
-              // guarded and any Throwable from showing it is logged instead of thrown.
-              try {
-                if (context != null) {
-                  Toast.makeText(context, "Facebook sign in cancelled", Toast.LENGTH_SHORT).show()
-                }
-              } catch (e: Throwable) {
-                Timber.e(e)
-              }
+              handleFacebookCancel(onFailure)
             }
 
             override fun onError(error: FacebookException) {
-              // The toast appears only when the error has a message; the error is logged in every
-              // case.
-              error.message?.let { errorMessage ->
-                try {
-                  if (context != null) {
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                  }
-                } catch (e: Throwable) {
-                  Timber.e(e)
-                }
-              }
-              Timber.e(error)
+              handleFacebookError(error, onFailure)
             }
           })
 }
@@ -219,11 +257,14 @@
 
 
 /**
- * Same flow as the ViewModel overload, chosen when the caller holds a MavericksViewModel.
- */
+ * Same flow as the ViewModel overload, including the calls to onFailure, chosen when the caller
+ * holds a MavericksViewModel.
+ */
+@JvmOverloads
 fun Fragment.registerFacebookLoginCallbacks(
     callbackManager: CallbackManager,
-    viewModel: MavericksViewModel<*>?
+    viewModel: MavericksViewModel<*>?,
+    onFailure: (FacebookLoginFailure) -> Unit = {}
 ) {
   LoginManager.getInstance()
       .registerCallback(
@@ -246,26 +287,11 @@
             }
 
             override fun onCancel() {
-              try {
-                if (context != null) {
-                  Toast.makeText(context, "Facebook sign in cancelled", Toast.LENGTH_SHORT).show()
-                }
-              } catch (e: Throwable) {
-                Timber.e(e)
-              }
+              handleFacebookCancel(onFailure)
             }
 
             override fun onError(error: FacebookException) {
-              error.message?.let { errorMessage ->
-                try {
-                  if (context != null) {
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                  }
-                } catch (e: Throwable) {
-                  Timber.e(e)
-                }
-              }
-              Timber.e(error)
+              handleFacebookError(error, onFailure)
             }
           })
 }
